Opening the image pager asks the activity window for the display's slowest refresh rate, and that preference stays on the window after the user closes the pager. Every other screen in the same activity then keeps scrolling at the low rate. Closing the pager should give the window back the display mode preference it had before, without overriding a preference that something else has set in the meantime.

In `onCreate` the fragment sorts `supportedModes` by refresh rate, takes the first one and writes its `modeId` into `preferredDisplayModeId` on the activity window's attributes. That window belongs to the activity and outlives the fragment. The old value is overwritten without being read, and `onDestroyView` only destroys the banners and releases the danmaku view. So the request for the slowest mode probably lasts as long as the activity does.

Take a display with mode 1 at 60 Hz and mode 2 at 120 Hz, and a window whose `preferredDisplayModeId` is 0, which on Android means no preference. Today the pager sets the value to 1, and it is still 1 after the user navigates back. With the change, `onCreate` remembers 0 as the previous id and 1 as the requested id, and `onDestroy` puts 0 back. If the window asked for mode 2 beforehand, it gets 2 back. For that reason I restore the remembered value and do not simply write 0, which would discard a preference that this fragment never owned.

I pair the restore with `onCreate`, so it belongs in `onDestroy` and not in `onDestroyView`. A fragment on the back stack can lose its view and later build a new one without going through `onCreate` again, so a restore in `onDestroyView` would leave the returning pager without its slow mode. The cost is that a screen opened on top of the pager still runs at the low rate until the pager itself is closed. Moving the request to `onStart` and `onStop` would cover that case, but it would also switch the display mode each time the app goes to the background and returns, so I keep the present timing.

The restore only happens while the window still holds the id this fragment requested. This protects a value set later by other code, and it also covers two pagers on the same back stack. The first pager remembers 0 and requests 1, then the second remembers 1 and requests 1. If both are closed together and the first is destroyed first, the window goes to 0, and the second finds 0 instead of 1 and leaves it alone. Without the comparison, the second pager would bring the slow mode back. In the opposite order, the second writes 1 and the first then writes 0, so the result is the same.

`preferredDisplayModeId` needs API 23, so `onDestroy` has to make the same version check as `onCreate`. The two remembered ids are private, so the listener and callback classes that hold this fragment are unaffected. A test should pin down three results on API 23 or above: a window that starts at 0 returns to 0, a window that starts at another mode returns to that mode, and an id changed while the pager is open survives its destruction.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * The window's preferredDisplayModeId before this fragment changed it; 0 means that the window
+     * had no preference. onDestroy puts it back.
+     */
+    private var previousDisplayModeId = 0
+
+    /**
+     * The mode id this fragment requested, kept so that onDestroy can tell whether the window still
+     * holds this request.
+     */
+    private var requestedDisplayModeId = 0
+
+    /**
      * The display mode is chosen before super.onCreate, and only on API 23 and above, where
      * Display.supportedModes exists.
      */
@@ -135,7 +147,11 @@
                     Arrays.sort(supportedModes, RefreshRateComparator())
                 }
                 var lp = window.attributes
-                lp.preferredDisplayModeId = supportedModes.first().modeId
+                // The window belongs to the activity and outlives this fragment, so the old
+                // preference is remembered before it is overwritten.
+                previousDisplayModeId = lp.preferredDisplayModeId
+                requestedDisplayModeId = supportedModes.first().modeId
+                lp.preferredDisplayModeId = requestedDisplayModeId
                 // Assigning the attributes back to the window is what applies
                 // preferredDisplayModeId.
                 window.attributes = lp
@@ -314,6 +330,25 @@
     }
 
     /**
+     * Gives the window back the display mode preference it had before onCreate. This is not done in
+     * onDestroyView, because a view recreated from the back stack does not run onCreate again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.window?.let { window ->
+                val lp = window.attributes
+                // A different id means that someone else has changed the preference since, so it is
+                // left alone.
+                if (lp.preferredDisplayModeId == requestedDisplayModeId) {
+                    lp.preferredDisplayModeId = previousDisplayModeId
+                    window.attributes = lp
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the author panel from the post and the local caches, so the follow and like icons
      * reflect the cached state rather than fresh server data.
      */
